The column chart falls apart when either scale has no span. If the Y axis is given values whose first and last entries are equal (for example a single-entry array such as `{0}`), the chart loses its grid lines, its baseline, every bar and the time axis. A night with no snoring can plausibly produce exactly that axis. The same thing happens to the bars when there is only one column slot, for example a single data point with a zero-minute time span.

The chart should degrade gracefully in these cases. A flat axis should draw its line and label at the bottom of the plot, with zero-height bars and the time axis below it. A lone column should sit just right of the labels. Charts with a normal range must look exactly as they do today.

The per-unit height in `calcXY` is the plot height (`viewHeight - topMargin - bottomMargin`) divided by `maxPoint - minPoint`. `setY` takes both values straight from the first and last array entries. If they are equal, this is a float division by zero and `oneHeight` becomes positive infinity. Every vertical position is then built as `topMargin + (something) * oneHeight`, where the something is `maxPoint - value`, `maxPoint - Ypoints[i]` or `maxPoint - minPoint`. On a flat axis, with values clamped into range, that something is always zero, and infinity times zero is NaN.

So the grid line y, the bar tops, the bar bottoms, the time-axis `tickTop` and the start and end label baselines all become NaN. Canvas draws nothing sensible with NaN coordinates, so probably nothing at all. The snore chats build their axis from the data itself through the report helper, so a quiet night plausibly gives such an axis.

The horizontal scale has the same flaw. `oneWidth` divides by the slot count minus one, where the slot count is the larger of `drawPoint` and the data size. With one slot, for instance after `setTime` with a minute count of 0 (so `drawPoint` is 0) and a single data point, the divisor is 0. Then `xCoordinate[0]` is `leftMargin + 0 * Infinity + textWid`, which is NaN.

The code already hints at the cleaner formulation. The bottom of every bar, the baseline grid line and the tick top are all `topMargin + (maxPoint - minPoint) * oneHeight`. That is algebraically just `viewHeight - bottomMargin`, the bottom of the plot area. I will compute that once in `calcXY` as a `baseLine` field. Then I measure heights upward from it as `(value - minPoint) * oneHeight`, instead of downward from the top as `(maxPoint - value) * oneHeight`.

With a normal range both forms give the same pixels. With a flat range I set `oneHeight` to 0 instead of dividing. Everything then collapses onto `baseLine`, which is a real number independent of the range, so nothing turns into NaN.

I considered only guarding the division and leaving the top-down formulas in place. But with `oneHeight` at 0, the baseline grid line, the bar bottoms and the time axis would all jump up to `topMargin`, drawing the axis at the top of the chart. Measuring from the bottom keeps the axis and labels where they always are. I also considered rejecting or widening a flat array in `setY`. That would change what callers get, and it would not cover an axis whose last entry is smaller than its first.

The horizontal fix is a plain guard. If there is more than one slot, `oneWidth` stays the width divided by slots minus one. Otherwise it is 0, so the only column sits at `leftMargin + textWid`, right of the labels. Naming the slot count once also replaces the three copies of the max expression.

The other places that use the old top-down form must switch to `baseLine`:
- the `drawChat` rectangle bottom,
- `tickTop` in `drawXText`,
- the start and end label baselines used for short spans,
- the grid line y in `drawLinesAndTexts`, which becomes `baseLine - oneHeight * (Ypoints[i] - minPoint)`.

On a flat axis all grid lines share the baseline. If the array holds several equal entries their labels overlap, which is unavoidable. The clamping in `calcXY` is untouched.

Here is a worked example with a 0..100 axis and a 240 px plot height. `oneHeight` is 2.4 and `baseLine` is `topMargin + 240`. A value of 40 used to land at `topMargin + 144`. Now it lands at `baseLine - 96`, which is the same point. The grid line for 60 is at `topMargin + 96` both ways.

Now take `setY(new int[]{0})` with data of zeros. Before, every vertical coordinate was NaN. Now `oneHeight` is 0, the single "0" line is drawn at `viewHeight - bottomMargin`, the bars have zero height there, and the ticks hang from `baseLine + 1`.

A test should check three things. First, with a 0..100 axis, `yCoordinate` and the grid line positions match the old formulas. Second, a single-entry Y array leaves every computed vertical coordinate finite and equal to `baseLine`. Third, one data point with a zero minute count yields `xCoordinate[0]` equal to `leftMargin + textWid`.

@@ -264,20 +264,31 @@
     private List<PointModel> pointDatas;
 
     /**
+     * Y of the minPoint grid line, where every bar starts and the time axis ticks hang from. It is
+     * the bottom of the plot area, so it stays valid even when the Y axis has no span.
+     */
+    private float baseLine;
+
+    /**
      * X Y 轴的计算
      */
     private void calcXY() {
         // Arrays are sized to the larger of slot count and data size, so index i stays in range
         // for every data point.
-        xCoordinate = new float[drawPoint > pointDatas.size() ? drawPoint : pointDatas.size()];
-        yCoordinate = new float[drawPoint > pointDatas.size() ? drawPoint : pointDatas.size()];
+        int slots = drawPoint > pointDatas.size() ? drawPoint : pointDatas.size();
+        xCoordinate = new float[slots];
+        yCoordinate = new float[slots];
 
         textWid = DpToPxUtils.getTextWidth(textPaint, String.valueOf(maxPoint));
+        baseLine = viewHeight - bottomMargin;
         // Pixels per Y unit, e.g. 240 px of plot height over a 0..100 axis gives 2.4 px per unit.
-        oneHeight = (viewHeight - topMargin - bottomMargin) / (maxPoint - minPoint);
+        // A flat axis (maxPoint not above minPoint) has no units to spread over, so it gets 0 and
+        // everything sits on the baseline instead of becoming NaN.
+        oneHeight = maxPoint > minPoint ? (viewHeight - topMargin - bottomMargin) / (maxPoint - minPoint) : 0;
         // Width left after the margins, one dot radius and the widest Y label, split into one gap
-        // fewer than the slot count, so the first slot sits just right of the labels.
-        oneWidth = ((viewWidth - leftMargin * 2 - radius - textWid) / (drawPoint > pointDatas.size() ? (drawPoint - 1) : (pointDatas.size() - 1)));
+        // fewer than the slot count, so the first slot sits just right of the labels. A single
+        // slot has no gap to split and stays at the labels.
+        oneWidth = slots > 1 ? (viewWidth - leftMargin * 2 - radius - textWid) / (slots - 1) : 0;
 
         for (int i = 0; i < pointDatas.size(); i++) {
             // Values are clamped into minPoint..maxPoint so no bar rises above the top grid line
@@ -289,9 +300,10 @@
                 pointDatas.get(i).setData(minPoint);
             }
             xCoordinate[i] = leftMargin + (i * oneWidth) + textWid;//图表主体按照固定比例显示
-            // Larger values sit higher: with maxPoint 100 and oneHeight 2.4, a value of 40 lands
-            // at topMargin + 144.
-            yCoordinate[i] = topMargin + (maxPoint - pointDatas.get(i).getData()) * oneHeight;
+            // Larger values sit higher, measured up from the baseline: with minPoint 0 and
+            // oneHeight 2.4, a value of 40 lands 96 px above it; on a flat axis every value stays
+            // on the baseline.
+            yCoordinate[i] = baseLine - (pointDatas.get(i).getData() - minPoint) * oneHeight;
         }
     }
 
@@ -299,7 +311,7 @@
         for (int i = 0; i < pointDatas.size(); i++) {
             // Each bar is one pixel wide, from the point's y down to the baseline at the minPoint
             // grid line.
-            mRectF.set(xCoordinate[i], yCoordinate[i], xCoordinate[i] + 1, topMargin + (maxPoint - minPoint) * oneHeight);
+            mRectF.set(xCoordinate[i], yCoordinate[i], xCoordinate[i] + 1, baseLine);
             chatPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.CLAMP));
             canvas.drawRect(mRectF, chatPaint);
         }
@@ -331,7 +343,7 @@
             // over 600 px gives 5 px.
             float pxPerMinute = (viewWidth - leftMargin * 2 - textWid - radius) / minuteCount;
             float moveDis = 0;
-            float tickTop = (maxPoint - minPoint) * oneHeight + topMargin + 1;
+            float tickTop = baseLine + 1;
             // The last hour tick stays within the span. Hour ticks appear only for spans of an hour
             // or more.
             int drawHour = (minuteCount - minutesToNextHour) / 60;
@@ -384,10 +396,10 @@
             if (minuteCount <= 60) {
                 // The start label sits just right of the first bar; the end label is right-aligned
                 // against viewWidth with the same padding.
-                canvas.drawText(start, xCoordinate[0] + padding, topMargin + (maxPoint - minPoint) * oneHeight + x1Height + shortHeightScale, textPaint);
+                canvas.drawText(start, xCoordinate[0] + padding, baseLine + x1Height + shortHeightScale, textPaint);
                 float eWidth = DpToPxUtils.getTextWidth(textPaint, end);
                 float eHeight = DpToPxUtils.getTextHeight(textPaint, end);
-                canvas.drawText(end, viewWidth - eWidth - padding, topMargin + (maxPoint - minPoint) * oneHeight + eHeight + shortHeightScale, textPaint);
+                canvas.drawText(end, viewWidth - eWidth - padding, baseLine + eHeight + shortHeightScale, textPaint);
                 canvas.drawLine(leftMargin + textWid, tickTop, leftMargin + textWid, tickTop + longHeightScale, linePaint);
                 canvas.drawLine(viewWidth, tickTop, viewWidth, tickTop + longHeightScale, linePaint);
             }
@@ -405,9 +417,10 @@
         linePaint.setPathEffect(effects);
         for (int i = 0; i < Ypoints.length; i++) {
             path.reset();
-            // Grid lines use the same scale as the bars, so the line for Ypoints[i] passes through
-            // the top of any bar with that value.
-            float y = topMargin + oneHeight * (maxPoint - Ypoints[i]);
+            // Grid lines use the same scale and baseline as the bars, so the line for Ypoints[i]
+            // passes through the top of any bar with that value; on a flat axis they all lie on
+            // the baseline.
+            float y = baseLine - oneHeight * (Ypoints[i] - minPoint);
             String txt = String.valueOf(Ypoints[i]);
             float h = DpToPxUtils.getTextHeight(textPaint, txt);
             // Labels start at x = 0; putting the baseline h / 2.5 below the line roughly centers
